When a picked document comes from a provider that reports no MIME type, or only the generic octet-stream type, it is always cached with a .jpg extension. A PDF from such a provider is then saved as .jpg and probably mishandled later. The copy should keep the right extension whenever the document's display name makes the type clear, and fall back to .jpg otherwise.

In `onActivityResult` the extension of the cached copy comes only from `getContentResolver().getType(uri)`. A null type is replaced with "application/octet-stream", and the switch sends everything except "image/png", "image/webp" and "application/pdf" to "jpg". The comment above the switch already admits the flaw: a PDF with no reported type is saved as .jpg. Some document providers report no type at all, and others report only octet-stream. The Flutter side receives a path that claims to be an image while the bytes are a PDF. The type is wrong because the reported type is the only signal we use, and that signal is missing here.

Most providers still expose a display name through `OpenableColumns.DISPLAY_NAME`, and its suffix is a fair second signal. My plan is to query that column only when the resolved type is octet-stream and map the suffix onto the same small set of extensions the switch already produces: png, webp, pdf, plus jpeg folded into jpg. I could rebuild the type from the suffix and run it through the switch again. A direct mapping of the suffix is shorter and keeps the switch exactly as it is for every provider that does report a type. I also do not want the suffix to introduce new extensions. Callers probably only expect these four, so unknown suffixes leave "jpg" in place.

The lookup must never turn a pick that works today into a failure. It sits inside the outer try, which answers PICKER_FAILED. So I wrap the query in its own try and ignore any exception there, as the file already does in `getInstallerPackage`. A null cursor, an empty cursor or a null name also leave "jpg". Try-with-resources skips a null Cursor, and the projection has a single column, so `ZERO_INDEX` is the right index. The suffix is lower-cased with `Locale.ROOT` so "PASSPORT.PDF" matches, and that needs imports for `Cursor`, `OpenableColumns` and `Locale`. The comment above the switch becomes false and has to describe the new fallback.

Two examples. Suppose the type is null and the display name is "passport.PDF". Today the copy is named like kyc_1700000000000.jpg. With the fallback the suffix "pdf" wins and the copy ends in .pdf. Now suppose the type is "image/png". No query runs and the copy ends in .png, as before. A name such as "scan" with no dot, or "notes.txt", still gives .jpg. The null-result path for a cancelled pick and the PICKER_FAILED path for a failed copy are untouched.

A Robolectric test should register a provider that returns a null type and the display name "id.pdf". It should then pin down that the success path ends in ".pdf". It should also check that a provider with no display name still yields ".jpg", and that a provider whose query throws still succeeds with ".jpg" and not PICKER_FAILED.

@@ -8,13 +8,16 @@
 package com.melvolia.yalla_pay;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import io.flutter.embedding.engine.FlutterJNI;
 
@@ -98,14 +101,34 @@
             Uri uri = data.getData();
             String mime = getContentResolver().getType(uri);
             if (mime == null) mime = "application/octet-stream";
-            // Any type not listed falls to "jpg", including the octet-stream default, so a PDF
-            // with no reported type is saved as .jpg.
+            // Any type not listed falls to "jpg"; for the octet-stream default the display name's
+            // suffix is tried first, so a PDF with no reported type but a ".pdf" name keeps .pdf.
             String extension = switch (mime) {
                 case "image/png" -> "png";
                 case "image/webp" -> "webp";
                 case "application/pdf" -> "pdf";
                 default -> "jpg";
             };
+            if (mime.equals("application/octet-stream")) {
+                String displayName = null;
+                try (Cursor cursor = getContentResolver().query(
+                        uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst() && !cursor.isNull(ZERO_INDEX)) {
+                        displayName = cursor.getString(ZERO_INDEX);
+                    }
+                } catch (Exception ignored) {
+                    // A failed name lookup keeps the "jpg" fallback.
+                }
+                if (displayName != null) {
+                    int dot = displayName.lastIndexOf('.');
+                    String suffix = dot >= 0 ? displayName.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+                    switch (suffix) {
+                        case "png", "webp", "pdf" -> extension = suffix;
+                        case "jpeg" -> extension = "jpg";
+                        default -> { }
+                    }
+                }
+            }
             // File name is "kyc_", the current milliseconds and the extension, such as
             // kyc_1700000000000.png in the app cache folder.
             File file = new File(getCacheDir(), "kyc_" + System.currentTimeMillis() + "." + extension);
